When a subscription request times out, or the server cannot be reached at all, the error result carries whatever text the network exception happens to hold. That text is usually technical English, and it does not tell a slow server from an unreachable one. Subscription history and the current subscription state should each report these two situations with a clear fixed message of their own, in the same language as the existing fixed texts and without error codes. The technical detail should still reach the log. Other failures should be reported as they are today.

The job of this class is to turn each failure into a `BaseResult.Error` that a caller can use directly. The last clause in both methods is `catch (e: Exception)`. It logs "safeApiCall: unexpected error" and returns `e.message`, or a fixed fallback text when the message is null. That is sensible for something truly unknown, but timeouts and failed connections are ordinary events on a mobile network, and today they end up in that same clause.

The cause is that no clause names `SocketTimeoutException`, `ConnectException` or `NoRouteToHostException`. The only `java.net` type the file imports is `UnknownHostException`, which covers a failed name lookup and nothing later in the connection. All three of the other types are ordinary exceptions, so the general clause takes them, and their raw message becomes the text of the result.

A concrete case shows the effect. Suppose `updateSubscription` fails with `SocketTimeoutException("timeout")`. Under the present lines the result is `BaseResult.Error("timeout")`, with no codes. If the screen displays that text, which it probably does, the user reads one bare English word. With the new clauses the same exception gives `BaseResult.Error(TIMEOUT_MESSAGE)`, whose text says that no response was received from the server. The word "timeout" then appears only in the log, through the logged exception.

A second case is `ConnectException("Connection refused")`. Today the message of the result is "Connection refused". Afterwards it is `SERVER_UNREACHABLE_MESSAGE`, which says that the server is not available. `NoRouteToHostException` gets the same text, because the difference between a refused connection and a missing route means nothing to someone looking at a subscription. The log lines still tell the two apart, since each has its own wording and carries the exception.

I considered catching `IOException` once and giving everything one connection message. That would need fewer clauses, but it would also take in failures that are neither timeouts nor unreachable servers, for example a broken response body, and their results would change without need. `SocketException` is the nearest common parent of `ConnectException` and `NoRouteToHostException`, but it also covers a connection that is reset halfway through a response. In that case the server was reached, so the new text would be wrong. Naming the three types keeps the change to exactly the cases I mean.

The order of the clauses matters, because Kotlin takes the first one that matches. The new clauses therefore go directly above `catch (e: Exception)`, as the comment in that clause already demands. None of the three types is a subclass of another, so their order among themselves is free. The clauses also sit below the existing specific ones, so whatever those catch today they still catch first.

One limit is deliberate. An overall call timeout in the HTTP client can surface as a plain `InterruptedIOException`, which is the parent of `SocketTimeoutException`. I do not catch the parent, because it can also mean that a thread was interrupted, and calling that a slow server would mislead. Such an exception keeps going to the general clause. Whether this client sets a call timeout still has to be checked; if it does, that case deserves a separate decision.

Both methods need the same treatment. The header comment says that their catch blocks match line for line, and handling timeouts in only one of them would break that statement and give two answers to the same network fault. I keep the clauses written out in each method rather than moving the error handling into a shared function, since that would be a larger restructuring than this need justifies. The two texts do go into a private companion object, so that the methods cannot drift apart in wording. The header comment gets a sentence about the new messages.

Callers need no change to compile. The constructor keeps its parameters, and the Koin module, which builds the repository with a single `get()`, goes on working. The visible difference is the message for these three exception types, including the rare instance with a null message, which today gets the general fallback text. Code that compares the error text with something like "timeout" would notice, so a quick search for such comparisons is worthwhile, though I think they are unlikely.

A test should use a fake `ISubscriptionApi` that throws each of the three types and check, for both methods, that the result is an error with the expected fixed text and no codes. It should include a `SocketTimeoutException` without a message, to pin that the timeout text does not depend on one. It should also throw a plain `IOException("x")` and expect "x" as the message, so that nobody later widens the clauses by accident. `Log` needs a stub or default return values in a local unit test.

@@ -3,7 +3,9 @@
  * outcome into a BaseResult, so no exception reaches callers. Both methods switch to the injected
  * dispatcher and call one endpoint. They map a non-null result with SubscriptionRemoteMapper and
  * hand it to checkStatus. Failures are sorted by exception type into error results with a message
- * and optional codes. The two methods differ only in the endpoint called and the mapper overload
+ * and optional codes. A request that times out and a server that cannot be reached each get a
+ * fixed message of their own, while the exception's technical text goes only to the log.
+ * The two methods differ only in the endpoint called and the mapper overload
  * chosen, and their catch blocks match line for line.
  */
 package ir.aldefen.telranix.android.data.shop.subscription.remote
@@ -17,6 +19,9 @@
 import ir.aldefen.telranix.android.domain.common.baseusecase.exception.CoroutineRetrofitException
 import ir.aldefen.telranix.android.domain.shop.subscription.model.SubscriptionHistoryModel
 import ir.aldefen.telranix.android.domain.shop.subscription.model.SubscriptionStateModel
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
@@ -83,6 +88,20 @@
                     e.code(),
                     errorResponse?.error_code
                 )
+            } catch (e: SocketTimeoutException) {
+                // Connecting or reading took longer than the HTTP client allows. The exception's
+                // own message is technical, so it is logged and not handed to the caller.
+                Log.e("GeneralApi", "safeApiCall: request timed out", e)
+                BaseResult.Error(TIMEOUT_MESSAGE)
+            } catch (e: ConnectException) {
+                // The connection could not be opened, for example because it was refused.
+                Log.e("GeneralApi", "safeApiCall: could not connect to server", e)
+                BaseResult.Error(SERVER_UNREACHABLE_MESSAGE)
+            } catch (e: NoRouteToHostException) {
+                // Not a subclass of ConnectException, but it means the same to the user. Their
+                // common parent SocketException also covers connections that break later on.
+                Log.e("GeneralApi", "safeApiCall: no route to server", e)
+                BaseResult.Error(SERVER_UNREACHABLE_MESSAGE)
             } catch (e: Exception) {
                 // Any other exception ends here, so the specific clauses above must stay before
                 // this one. The message falls back to the fixed text and no codes are set.
@@ -134,6 +153,15 @@
                     e.code(),
                     errorResponse?.error_code
                 )
+            } catch (e: SocketTimeoutException) {
+                Log.e("GeneralApi", "safeApiCall: request timed out", e)
+                BaseResult.Error(TIMEOUT_MESSAGE)
+            } catch (e: ConnectException) {
+                Log.e("GeneralApi", "safeApiCall: could not connect to server", e)
+                BaseResult.Error(SERVER_UNREACHABLE_MESSAGE)
+            } catch (e: NoRouteToHostException) {
+                Log.e("GeneralApi", "safeApiCall: no route to server", e)
+                BaseResult.Error(SERVER_UNREACHABLE_MESSAGE)
             } catch (e: Exception) {
                 Log.e("GeneralApi", "safeApiCall: unexpected error", e)
                 BaseResult.Error(
@@ -142,4 +170,20 @@
             }
         }
     }
+
+    // Both methods use these texts, so the same network fault reads the same in each of them.
+    private companion object {
+
+        /**
+         * Says that no response was received from the server.
+         */
+        const val TIMEOUT_MESSAGE =
+            "\u067e\u0627\u0633\u062e\u06cc \u0627\u0632 \u0633\u0631\u0648\u0631 \u062f\u0631\u06cc\u0627\u0641\u062a \u0646\u0634\u062f"
+
+        /**
+         * Says that the server is not available.
+         */
+        const val SERVER_UNREACHABLE_MESSAGE =
+            "\u0633\u0631\u0648\u0631 \u062f\u0631 \u062f\u0633\u062a\u0631\u0633 \u0646\u06cc\u0633\u062a"
+    }
 }
